The policy tests prove that the consent screen's link opens the policy and that the policy title carries one custom font span. They do not prove what a user would see or touch. A link span on a view that does not route taps to links cannot be tapped. A link or title span may cover only part of its text, or an empty range. The font span's style faking is checked for only two style mixes. The tests should cover these visible behaviours so a layout or text change cannot break them without notice.

The first test takes the consent screen's `policytxt` view, casts its text to `Spanned`, picks the first `ClickableSpan` and calls `onClick(link)` on it directly. It then checks where the started intent goes. That proves the span's click handler is right. It does not prove a person can trigger it. A `TextView` passes touch events to its spans only when its movement method is a link movement method, or when it was set up with autoLink. With neither, the span still draws and the test still passes, but a tap on the screen does nothing. That is a user-interface gap the test should catch: the consent screen would show a link that is dead to touch.

The fix I want is one assertion on the view itself: `link.getMovementMethod()` must be an instance of `LinkMovementMethod`. The screen probably sets this when it builds the link text, which is the usual way to make an inline span tappable. I prefer the concrete type check over a non-null check. Other movement methods, such as the scrolling one, keep taps away from spans. This needs one new import, `android.text.method.LinkMovementMethod`, placed among the other `android.text` imports.

The same test says nothing about what the link covers. Suppose the span were attached to a zero-length range, or to a run of spaces. `getSpans(0, text.length(), ...)` could still return it, `onClick` would still start the activity, and the user would have nothing to tap. So I keep the span in a local, `policyLink`, read its start and end, and require start to be less than end. I also require the covered characters, trimmed, to be non-empty. For a text like "Read our privacy policy" with the span on "privacy policy", start is 9 and end is 23, and the trimmed subsequence is "privacy policy". Both checks pass. For a span placed at 9..9, the first check fails, while today the test passes.

Clicking still goes through the same span object, now `policyLink.onClick(link)`. The intent resolution and everything after it stay as they are. The comment that calls the first `ClickableSpan` the policy link still holds, and I keep it beside the line that picks the span.

The title check has the same weakness. It asserts that exactly one `ActionbarCus` span lies anywhere in the title. If that span covered only the first letter, the rest of the action bar title would fall back to the default font, and the assertion would not notice. An empty title would also make the check weak, since `getSpans(0, 0, ...)` on an empty text proves little about what is shown. I assert that the title is non-empty and keep the count of exactly one. Then I require that span to start at 0 and end at `title.length()`. For a title "Privacy Policy" of length 14 with the span set over the whole string, start 0 and end 14 pass. A span set at 0..1 would now fail. I rewrite the comment above the count so it states the new requirement and no longer describes only the count.

I considered testing the title's text against a fixed string. I decided against it: the title text comes from resources that this test does not name, and pinning it would tie the test to wording rather than to the font. Covering the whole span is what matters visually.

For `ActionbarCus`, the existing test covers two mixes. In one, the paint is bold italic and the new typeface is italic, so bold is faked and there is no skew. In the other, the paint is italic and the new typeface is `DEFAULT`, so there is no fake bold and the skew is -0.25. Two gaps remain in what a reader sees on screen. First, the case where both styles must be faked is missing: a bold italic paint moved to plain `DEFAULT` should come out with fake bold and a -0.25 skew together. Second, the case where nothing should be faked is missing, and that is the failure a user notices most. A span that fakes bold on a typeface that is already bold, or on plain text, makes the title look smeared.

I add two tests under the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The file's comment says legacy graphics keep no fake bold flag, so these checks need native mode too. The first sets `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)` on a fresh paint and runs `updateDrawState` with `Typeface.DEFAULT`. It expects the typeface to be `DEFAULT`, fake bold to be true and the skew to be -0.25. Under the usual span logic, the old style is 3 and the new style is 0, so the missing styles are 3, which means both are faked.

The second test has two parts. A fresh paint has no typeface and is moved to `DEFAULT`; I expect no fake bold and a skew of 0. A paint with `Typeface.DEFAULT_BOLD` is moved to `DEFAULT_BOLD` through `updateMeasureState`; I expect the same typeface back, no fake bold and a skew of 0. The bare-paint case rests on the span treating a missing typeface as plain, which is probably how it reads the old style. If it does not, this test will show it, and that is worth knowing too.

I also sharpen the existing second half: after `updateMeasureState` with `DEFAULT`, I assert that the paint's typeface is `DEFAULT`. Today only the draw path is checked for actually setting the typeface. A measure path that faked the skew but kept the old face would measure text in one font and draw it in another.

The header comment describes what the tests check, so it must follow. It will say that the link is checked for being tappable and for covering visible words, that the title's span must cover the whole title, and that the span tests now cover every mix of styles the paint has and the new typeface lacks. No existing assertion is dropped or loosened. The count of one title span, the intent resolution, the section visibility and line checks, the Up check and both earlier paint checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the privacy-policy path and two text helpers. The first test follows the clickable span
- * on the consent screen to the Policy activity. It checks that Policy's sections stay hidden until
- * the background load has run and the main looper has idled, and that they then show the asset's
- * text and a title carrying an ActionbarCus span, and that Up finishes. The other tests build
- * CustomTextView from an attribute set and run ActionbarCus's draw and measure updates on a bare
- * TextPaint.
+ * Checks the privacy-policy path and two text helpers. The first test checks that the consent
+ * screen's link can really be tapped (its view passes taps to links) and covers visible words, then
+ * follows that clickable span to the Policy activity. It checks that Policy's sections stay hidden
+ * until the background load has run and the main looper has idled, and that they then show the
+ * asset's text and a title whose single ActionbarCus span covers the whole title, and that Up
+ * finishes. The other tests build CustomTextView from an attribute set and run ActionbarCus's draw
+ * and measure updates on a bare TextPaint, for every mix of styles that the paint has and the new
+ * typeface lacks, including none and both.
  */
 package landetix.transparent.live.wallpaper.screen;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,10 +52,18 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         PrivacyPolicy consent = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         TextView link = (TextView) consent.findViewById(R.id.policytxt);
+        // Without a link movement method, a ClickableSpan is drawn but ignores taps.
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) link.getText();
         // The first ClickableSpan in the text is taken as the policy link; onClick needs the
         // widget passed in.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        ClickableSpan policyLink = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // The link must cover words the user can see and tap, not an empty or blank range.
+        int linkStart = text.getSpanStart(policyLink);
+        int linkEnd = text.getSpanEnd(policyLink);
+        assertTrue(linkStart < linkEnd);
+        assertFalse(text.subSequence(linkStart, linkEnd).toString().trim().isEmpty());
+        policyLink.onClick(link);
         Intent intent = shadowOf(consent).getNextStartedActivity();
         // Resolving through the package manager checks that the intent reaches Policy, whether it
         // names the class or not.
@@ -74,8 +85,13 @@
         assertEquals("Email: privacy@example.com", lineOf(policy, R.id.contact1, 0));
         assertEquals("We answer within 30 days.", lineOf(policy, R.id.contact1, 1));
         Spanned title = (Spanned) policy.getSupportActionBar().getTitle();
-        // The title must carry exactly one ActionbarCus span.
-        assertEquals(1, title.getSpans(0, title.length(), ActionbarCus.class).length);
+        assertTrue(title.length() > 0);
+        // The title must carry exactly one ActionbarCus span, and it must cover the whole title
+        // so that no part of it falls back to the default action bar font.
+        ActionbarCus[] titleFonts = title.getSpans(0, title.length(), ActionbarCus.class);
+        assertEquals(1, titleFonts.length);
+        assertEquals(0, title.getSpanStart(titleFonts[0]));
+        assertEquals(title.length(), title.getSpanEnd(titleFonts[0]));
 
         // android.R.id.home is the Up button in the action bar.
         shadowOf(policy).clickMenuItem(android.R.id.home);
@@ -115,7 +131,40 @@
         // The paint had no bold, so none is faked; italic is missing from DEFAULT, so it is faked
         // with a skew of -0.25.
         new ActionbarCus("", Typeface.DEFAULT).updateMeasureState(paint);
+        // Measuring must use the same typeface as drawing, or the text is sized in the wrong font.
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
         assertFalse(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void actionbarCusFakesBothStylesWhenTheNewTypefaceHasNeither() {
+        TextPaint paint = new TextPaint();
+        // Bold italic on the paint, plain DEFAULT as the new typeface: both styles are faked.
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        new ActionbarCus("", Typeface.DEFAULT).updateDrawState(paint);
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void actionbarCusFakesNothingWhenTheNewTypefaceHasEveryStyle() {
+        // A paint with no typeface counts as plain, so a plain new typeface needs nothing faked.
+        TextPaint paint = new TextPaint();
+        new ActionbarCus("", Typeface.DEFAULT).updateDrawState(paint);
+        assertSame(Typeface.DEFAULT, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+
+        // A bold paint moved to a bold typeface keeps real bold, not faked bold.
+        paint = new TextPaint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        new ActionbarCus("", Typeface.DEFAULT_BOLD).updateMeasureState(paint);
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
 }
